The pinch handling keeps the current zoom in a one-element float array, only so that the gesture callback can change a local variable. It reads like a trick and hides that the zoom is state belonging to the gesture. Make the zoom an ordinary, clearly named piece of state, so the code is easier to follow and extend. Starting zoom, range limits and gesture response must stay exactly as they are.

Today setupPinch declares a final float array with a single slot, fills it with the clamped default from the config, applies it, and then lets an anonymous scale listener overwrite slot zero on every onScale. The array is there only because an anonymous class may capture a local variable but not reassign it. The value is really long-lived state: it outlives setupPinch and lasts as long as the detector holds the listener. The comment above it has to explain the workaround before it can explain the zoom.

The natural owner of that number is the listener itself, since it is the only thing that changes it after setup. I give the gesture a small private inner class, PinchListener, with the config and the running zoom as fields. Declaring a field inside the anonymous class would also get rid of the array, but setupPinch needs the starting value for its first applyZoom call, and a field of an anonymous class is awkward to reach from outside. A zoom field on the library object would work too, yet it would spread gesture state over a class that needs it only when pinch is set up. The inner class has to be non-static, because onScale calls applyZoom on the enclosing instance.

Order matters in one spot. The present code clamps the default, applies it, and only then builds the detector. I keep that sequence: the constructor only computes the clamped start value, and setupPinch applies it before creating the detector. I prefer this to calling applyZoom from the constructor, where merely creating a listener would move the cameras. onScale still multiplies, clamps, stores, applies and returns true, so the detector keeps treating each step as handled. The config parameter no longer needs to be final, since nothing captures it any more.

Take a config whose default is 1.0 and whose upper limit is 2.0. With the present lines the array starts at 1.0, a scale factor of 1.2 makes slot zero 1.2, and that value is applied. With the new lines mZoom starts at 1.0 and the same factor makes it 1.2. If the running zoom is 1.8, the same factor gives 2.16, which clamps to 2.0 both before and after. The clamped value is what gets stored, so a following factor of 0.5 yields 1.0 and not 1.08; that detail is easy to lose in a rewrite.

A test should pin down three things: the clamped default is applied once during setup, before any touch; consecutive scale steps accumulate; and a step past a limit leaves the stored zoom at the limit, so the next step back responds at once. A recording director passed in through a factory is probably the simplest way to observe the applied values. Callers that never configure pinch should notice nothing.

@@ -183,21 +183,10 @@
         return true;
     }
 
-    private void setupPinch(final MDPinchConfig config) {
-        // A one-element array holds the running zoom so the listener can change it. Example: at
-        // 1.0 a step with scale factor 1.2 gives 1.2, then clamp keeps it inside the config's
-        // range.
-        final float[] zoom = {config.clamp(config.getDefaultValue())};
-        applyZoom(zoom[0]);
-        final ScaleGestureDetector detector = new ScaleGestureDetector(mActivity,
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector d) {
-                        zoom[0] = config.clamp(zoom[0] * d.getScaleFactor());
-                        applyZoom(zoom[0]);
-                        return true;
-                    }
-                });
+    private void setupPinch(MDPinchConfig config) {
+        PinchListener listener = new PinchListener(config);
+        applyZoom(listener.mZoom);
+        final ScaleGestureDetector detector = new ScaleGestureDetector(mActivity, listener);
         // Every touch on the view goes to the scale detector; a touch listener set earlier is
         // replaced.
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -279,6 +268,28 @@
         protected void mapTexCoord(float x, float y, float z, float u, float v, float[] out) {
             out[0] = u;
             out[1] = v;
+        }
+    }
+
+    /**
+     * Keeps the running zoom of the pinch gesture and applies each step to the directors.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final MDPinchConfig mConfig;
+        private float mZoom;
+
+        PinchListener(MDPinchConfig config) {
+            mConfig = config;
+            mZoom = config.clamp(config.getDefaultValue());
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Example: at 1.0 a step with scale factor 1.2 gives 1.2, then clamp keeps it inside
+            // the config's range.
+            mZoom = mConfig.clamp(mZoom * detector.getScaleFactor());
+            applyZoom(mZoom);
+            return true;
         }
     }
 
